Survey messages can only be translated into the current ADF locale, and numbers or dates placed in them follow the server's default locale instead. Let callers choose the locale of a message, and make inserted values match the language of the text everywhere.

translateString always resolves its bundle with getADFLocale(), so code that needs a message in another language, say for a recipient who is not the current user, has no way to ask for it. There is also a mismatch inside the method: the text comes from the ADF locale, but the static MessageFormat.format call knows nothing of that locale and formats arguments for the JVM default. A page in one language can therefore carry numbers written in the style of another.

I want a variant that takes a Locale and uses it both for the bundle lookup and for the formatting. Correcting only the formatting would leave callers tied to the ADF locale, and a separate method with its own lookup would duplicate the fallback to the key. So the three-argument form hands over to the new one with a null locale, which stands for the ADF locale. I resolve that null inside the try: passing getADFLocale() as an argument would let a failure there escape, whereas today it ends in the catch and the key comes back.

Take the message {0} responses with the Integer 1234, a JVM default of US English and a German ADF locale. The present lines insert 1,234 into the text; the new ones insert 1.234. Asking explicitly for Locale.US gives 1,234 whatever the ADF locale is. That first difference is a visible change for anyone who passes numbers or dates through the three-argument form, and it is intended. String arguments come out as before, and so does the raw text when params is null, which is how the survey classes I know of call this, with just a bundle and a key.

If a bundle lacks the requested language, ResourceBundle applies its usual fallback, so the text may be in another language while the values still follow the requested locale; I accept that. Tests should pin down the German and US outputs under a fixed JVM default, a null locale matching the ADF one, and a missing key returning the key.

@@ -73,17 +73,32 @@
 
   /**
    * The bundle is resolved with the ADF locale and the thread's context class loader; a missing
-   * bundle or key throws, and the catch returns the key unchanged. MessageFormat is applied only
+   * bundle or key gives back the key unchanged. MessageFormat is applied only
    * when params is given, so a message {0} responses with params {3} gives 3 responses, while the
    * two-argument overload returns the raw text with braces and quotes untouched.
    */
   public static String translateString(String resourceBundle, String key, Object[] params)
   {
-    try
-    {
+    return translateString(resourceBundle, key, params, null);
+  }
+
+  /**
+   * Translates into the given locale, or into the ADF locale when locale is null. Numbers and
+   * dates among params are formatted for that same locale.
+   */
+  public static String translateString(String resourceBundle, String key, Object[] params,
+                                       Locale locale)
+  {
+    try
+    {
+      // Resolved inside the try, so a failing locale lookup still gives back the key.
+      if (locale == null) {
+        locale = getADFLocale();
+      }
+
       String msg;
       ResourceBundle bundle =
-          ResourceBundle.getBundle(resourceBundle, getADFLocale(),
+          ResourceBundle.getBundle(resourceBundle, locale,
                                    Thread.currentThread()
                                          .getContextClassLoader());
       if (bundle == null) {
@@ -92,7 +107,7 @@
 
       msg = bundle.getString(key);
       if (params != null)
-        msg = MessageFormat.format(msg, params);
+        msg = new MessageFormat(msg, locale).format(params);
 
       return msg;
     }
